The document locking tests only trust what the lock and unlock calls hand back. Nothing checks that a lock is actually stored with the proposal's documents, that a freshly saved document starts out unlocked, or that an unlock is still in effect when the proposal is read again. The folder also never holds more than one document, so a lock that spilled over to a neighbour would go unnoticed. Please have the tests confirm the stored lock state before locking, after locking and after unlocking, and cover a folder with two documents whose locks are independent. Keep the existing checks.

Today both tests follow one path. They save a proposal, put a single document named "Document-of-Proposal" into its folder, save again, and pass the document from that result to the inherited lock call. The lock test ends once the returned document reports locked as true, and the unlock test goes one step further and expects false. Every statement about locking therefore rests on the object that the lock or unlock call itself returns.

That is a weak place to look. A lock call that set the flag on its reply and stored nothing would satisfy the lock test completely, and an unlock that only cleared the flag on its reply would satisfy the other. What a user of locking cares about is the state that the next reader sees, and neither test reads the document again after the call.

There is a second gap just before the lock. After the folder is saved, the helper checks that there is one child and that it is not null, but it does not look at the child's locked value. If new documents came back already locked, the lock test would still pass, because true is all it asks for afterwards. The state before the call has to be pinned as well for the state after it to mean anything.

The third gap is the fixed single document. With one child in the folder, locking that document and locking the whole folder's contents look identical. Only a second document can tell them apart, and the helper cannot provide one, since it builds a one-element array and compares the length with 1.

The scope already gives me a way to read the stored state. It is its own children scope, so the folder's documents come back with each save of the proposal. I can save the proposal once more after a lock or unlock and look at the returned children. The base class may well have a dedicated load call, but saving is what these tests already do with the same scope, so I stay with that and add no new dependency on inherited methods.

The present helper does three jobs: it adds the document, saves and checks the folder, and locks. I split it along those lines. addDocuments fills the folder from an array of names, checkLockedCount saves and inspects what comes back, and lockDocument takes a saved proposal and an index. The last one keeps two arguments, so the one-argument call inside it still resolves to the inherited method, and the comment explaining that difference remains true.

For the inspection I count locked documents instead of asserting on positions. I do not know that the children come back in the order they were sent, and probably no such order is promised. A count does not depend on order. The cost is that the count alone does not say which document holds the lock, but the lock and unlock calls still have their own returned document checked, so the two checks together are a reasonable statement.

The expected number of documents is taken from the proposal before it is saved. For the existing tests that number is 1, exactly what the literal demands today, and for a folder with two documents it is 2. A save that loses or duplicates a child still fails. The null check on the child is also kept, now for every child and not only the first.

An unlocked document might come back with a null locked value or with false; I have not established which. Comparing with Boolean.TRUE treats both as not locked, so the count does not impose a rule the tests have never stated. It does not soften the existing requirement on documents returned by the lock call, which still go through the same lines after the inherited call.

A save that merely echoed its input could make a read-back check worthless, so I choose which proposal is sent. In the unlock test, the proposal sent after the lock is the one saved before it, whose document is unlocked, and the expected count is 1. The result of that check is then the proposal sent after the unlock, whose document is locked, and the expected count is 0. An echo gives 0 in the first step and 1 in the second, so it fails both times.

Take a lock call that replies with locked true but stores nothing. Under the present lines the lock test sees true on the returned document and passes. Under the new lines the same reply passes the first check, then checkLockedCount saves the proposal, finds no locked document among one, and fails with 1 expected against 0 counted.

Now take a lock that affects every document in the folder. Today there is one document, it reports true, and the test passes. In the new case with "Document-of-Proposal-1" and "Document-of-Proposal-2", locking index 0 is followed by an expected count of 1, and the faulty lock yields 2. The test then locks the other document, expects 2, unlocks the first and expects 1, so an unlock that released both would yield 0 and be caught as well.

In that case both documents are taken from the same saved proposal, before anything reassigns it. If I took the second one from a later read, a different order could hand me the document that is already locked, and the count of 2 would fail for a reason that has nothing to do with locking. I leave a short comment there because the missing assignment would otherwise look like an oversight. The two names differ in case a folder refuses duplicates.

One assumption still has to be checked against a running server: that a proposal can be saved while one of its documents is locked by the same user, and that sending the earlier copy of that document does not disturb the lock. I expect the locked value to be maintained only by the lock and unlock calls, but if a save did overwrite it, the count after locking would show it at once. The opening comment also has to change, since it speaks of both tests, a single document, and a lock test that stops at the returned value.

@@ -1,8 +1,9 @@
 /*
- * Both tests build the same self-nesting work element scope and save a proposal with it. They then
- * add one document to the proposal's folder and save again, so the document exists before locking.
- * The lock test stops after checking that the returned document reports locked as true. The unlock
- * test takes that locked document and unlocks it, expecting false. Each test saves its own
+ * Every test builds the same self-nesting work element scope and saves a proposal with it. It then
+ * adds one or two documents to the proposal's folder and saves again, so they exist, unlocked,
+ * before locking. Each lock and unlock is checked on the document the call returns. The stored
+ * state is checked by saving the proposal once more and counting the locked documents that come
+ * back. Each test saves its own
  * proposal under the same fixed name.
  */
 package com.ibm.rpm.client.junit.document.testcases.fixes;
@@ -17,12 +18,12 @@
 import com.ibm.rpm.wbs.scope.WorkElementScope;
 
 /**
- * Class Test63299 tests locking and unlocking a document
+ * Class Test63299 tests locking and unlocking documents, as returned and as stored
  */
 public class Test63299 extends ClientTestController {
 
     /**
-     * testLockDocument tests the lockDocument method
+     * testLockDocument tests the lockDocument method and that the lock is stored
      * @throws Exception while unable to created document
      */
     public void testLockDocument() throws Exception {
@@ -30,11 +31,14 @@
 
         Proposal proposal = createProposal(workElementScope);
 
-        lockDocument(proposal, workElementScope);
-    }
-
-    /**
-     * testUnlockDocument tests the unLockDocument method
+        proposal = addDocuments(proposal, workElementScope,
+                new String[] { "Document-of-Proposal" });
+        lockDocument(proposal, 0);
+        checkLockedCount(proposal, workElementScope, 1);
+    }
+
+    /**
+     * testUnlockDocument tests the unLockDocument method and that the unlock is stored
      * @throws Exception while unable to created document
      */
     public void testUnlockDocument() throws Exception {
@@ -42,9 +46,35 @@
 
         Proposal proposal = createProposal(workElementScope);
 
-        GenericDocument proposalDoc = lockDocument(proposal, workElementScope);
-
-        proposalDoc = unLockdocument(proposalDoc);
+        proposal = addDocuments(proposal, workElementScope,
+                new String[] { "Document-of-Proposal" });
+        GenericDocument proposalDoc = lockDocument(proposal, 0);
+        proposal = checkLockedCount(proposal, workElementScope, 1);
+
+        unLockdocument(proposalDoc);
+        checkLockedCount(proposal, workElementScope, 0);
+    }
+
+    /**
+     * testUnlockOneOfTwoDocuments tests that each document keeps its own lock
+     * @throws Exception while unable to created document
+     */
+    public void testUnlockOneOfTwoDocuments() throws Exception {
+        WorkElementScope workElementScope = createScope();
+
+        Proposal proposal = createProposal(workElementScope);
+        proposal = addDocuments(proposal, workElementScope,
+                new String[] { "Document-of-Proposal-1", "Document-of-Proposal-2" });
+
+        // Both documents are taken from the same saved proposal, so that the order of the
+        // documents in a later read does not matter.
+        GenericDocument firstDoc = lockDocument(proposal, 0);
+        checkLockedCount(proposal, workElementScope, 1);
+        lockDocument(proposal, 1);
+        proposal = checkLockedCount(proposal, workElementScope, 2);
+
+        unLockdocument(firstDoc);
+        checkLockedCount(proposal, workElementScope, 1);
     }
 
     /**
@@ -54,7 +84,7 @@
         WorkElementScope workElementScope = new WorkElementScope();
         DocumentScope documentScope = new DocumentScope();
         // The scope is its own children scope, so the folder's documents at every level fall
-        // within it and are read back with each save.
+        // within it and are read back with each save, which checkLockedCount depends on.
         documentScope.setChildren(documentScope);
         workElementScope.setDocumentFolder(documentScope);
         return workElementScope;
@@ -80,17 +110,35 @@
     /**
      * @param proposal
      * @param workElementScope
-     * @return document
-     * @throws Exception
-     */
-    private GenericDocument lockDocument(Proposal proposal, WorkElementScope workElementScope)
-            throws Exception {
+     * @param names
+     * @return saved proposal, with one unlocked document for each name
+     * @throws Exception
+     */
+    private Proposal addDocuments(Proposal proposal, WorkElementScope workElementScope,
+            String[] names) throws Exception {
         // save the proposal level document folder
-        Document proposalDoc = new Document();
-        proposalDoc.setName("Document-of-Proposal");
-        // The folder's children are replaced by a one-element array, which the count check after
-        // the save relies on.
-        proposal.getDocumentFolder().setChildren(new DocumentElement[] { proposalDoc });
+        DocumentElement[] documents = new DocumentElement[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Document proposalDoc = new Document();
+            proposalDoc.setName(names[i]);
+            documents[i] = proposalDoc;
+        }
+        // The folder's children are replaced by exactly these documents, which the count check
+        // after the save relies on.
+        proposal.getDocumentFolder().setChildren(documents);
+        return checkLockedCount(proposal, workElementScope, 0);
+    }
+
+    /**
+     * @param proposal
+     * @param workElementScope
+     * @param lockedCount expected number of locked documents after the save
+     * @return saved proposal
+     * @throws Exception
+     */
+    private Proposal checkLockedCount(Proposal proposal, WorkElementScope workElementScope,
+            int lockedCount) throws Exception {
+        int documentCount = proposal.getDocumentFolder().getChildren().length;
 
         // save the proposal again
         SaveResult saveResult = save(proposal, workElementScope);
@@ -98,13 +146,32 @@
         assertNotNull(proposal);
         assertNotNull(proposal.getDocumentFolder());
         assertNotNull(proposal.getDocumentFolder().getChildren());
-        assertEquals(proposal.getDocumentFolder().getChildren().length, 1);
-        assertNotNull(proposal.getDocumentFolder().getChildren()[0]);
-
-        // The document passed to the lock call is taken from the saved result, not the local
-        // instance created above. The one-argument lockDocument used next is the inherited method,
+        assertEquals(documentCount, proposal.getDocumentFolder().getChildren().length);
+
+        int locked = 0;
+        for (int i = 0; i < documentCount; i++) {
+            Document proposalDoc = (Document) proposal.getDocumentFolder().getChildren()[i];
+            assertNotNull(proposalDoc);
+            // an unlocked document may carry either false or no value at all
+            if (Boolean.TRUE.equals(proposalDoc.getLocked())) {
+                locked++;
+            }
+        }
+        assertEquals(lockedCount, locked);
+        return proposal;
+    }
+
+    /**
+     * @param proposal saved proposal
+     * @param index
+     * @return document
+     * @throws Exception
+     */
+    private GenericDocument lockDocument(Proposal proposal, int index) throws Exception {
+        // The document passed to the lock call is taken from the saved proposal, not a local
+        // instance. The one-argument lockDocument used next is the inherited method,
         // not this private two-argument helper, and its result object is cast back to Document.
-        proposalDoc = (Document) proposal.getDocumentFolder().getChildren()[0];
+        Document proposalDoc = (Document) proposal.getDocumentFolder().getChildren()[index];
 
         // lock document
         proposalDoc = (Document) lockDocument(proposalDoc).getRpmObject();
